In a one-to-one chat where the contact has no show name, the title bar falls back to the peer's raw user id. When the chat opens, the page already looks the peer up by nick and gets back the app nickname, but it only stores it in the database and cache. The title keeps showing the bare id. The title should switch to that nickname as soon as the lookup returns. Connection status text ("(连接中...)", "(已断开)") must stay right through that switch. The analytics values sent on clicks must not change.

Today getCustomTitleView fills `title` for a P2P conversation in three steps. It tries the contact's show name first, then the show name from `IMUtility.getContactProfileInfo`. If both are empty it uses `mConversationBody.getContact().getUserId()`. Then `titleView.setText(title)` runs once. Separately, onActivityCreated starts `queryUserInfoBYTbNicks`, and the 80098 case in `mUIHandler` receives a list of `UserInfo` entries. Each entry carries `tbUserName`, `tjNick` and the rest. The handler saves them through `daoManager` and puts them into `UserProfileHelper.userInfoCache`, and that is all it does. So the page fetches the peer's nick and then throws the chance away. A chat whose contact record has no name shows an id like "abc" even though the server has just said the person is called "Lily".

The connection callbacks are the second half of the problem. onReConnecting and onDisconnect build `title + "(连接中...)"` or `title + "(已断开)"` and write it straight into `titleView`, and onReConnected writes `title` back. They keep no record of the status. If the title were changed by the lookup during an outage, one of two things would happen. Writing only the nick would wipe the suffix. Writing the nick with a suffix would mean guessing the status. So the title text has to come from one place that knows both the name to show and the current status.

I want a small amount of state and a single redraw routine. The state is `connectionSuffix`, which is empty while connected and otherwise one of two new constants holding exactly the strings that stand today. Alongside it go `titleIsUserId`, `peerUserId` and `lookedUpNick`. `getDisplayTitle()` returns `lookedUpNick` only when `titleIsUserId` is true and a nick exists, and returns `title` otherwise. `refreshTitleView()` writes `getDisplayTitle() + connectionSuffix` into `titleView`. When `title` is empty it writes `title` alone, which is what getCustomTitleView did before. The three callbacks now only set the suffix and call `refreshTitleView()`. Because the text is rebuilt from scratch every time, suffixes still cannot stack.

The obvious shortcut would be to assign the nick into `title` itself inside the handler. I am not doing that, because `title` also feeds analytics. The enter-shop and settings click handlers put `"" + title` under "userNick". For a fallback chat that value is the raw user id today, and swapping it for the nick would silently change what gets reported. Keeping the nick in its own field leaves `title` exactly as it is computed now. Only what is drawn changes.

I also replace the fallback name only when it really is a fallback. A contact show name or profile show name is chosen on purpose by the IM side, and overriding it with the app nick would change titles for every chat, not just the broken ones. So the two branches that set `title` from a show name clear `titleIsUserId`, and the raw-id branch sets it. Clearing it matters if getCustomTitleView runs more than once on the same instance, because `title` is never reset between runs.

Matching is the next concern. The request sends the nick list as JSON text, and for a P2P chat it holds only the peer's id. I still compare each entry's `tbUserName` with `peerUserId` and take a `tjNick` only from the matching, non-empty entry, using plain `equals`. That way a stray or extra entry cannot put someone else's name in the title. Both getCustomTitleView's P2P branch and the P2P branch of `queryUserInfoBYTbNicks` record the peer through one helper, `setPeerUserId`. The lookup result may in principle arrive before or after the title view is built, and either order has to work. If the lookup lands first, `titleView` is still null, so the redraw does nothing. The stored nick is then picked up when getCustomTitleView calls `refreshTitleView()` in place of its old `setText`. If the title view exists first, the handler's redraw updates it directly.

This UI object is probably shared across chat pages, since it is registered under a single class-name key. The helper therefore drops `lookedUpNick` whenever the peer changes, so one chat's nick can never appear on another. onDestroy also clears `lookedUpNick` and resets `connectionSuffix` to empty. Before this change every page started with a plain title because nothing was remembered. Resetting keeps that true, and the next page's network callbacks set the status again as they arrive. For a non-P2P conversation getCustomTitleView sets the peer to null through the same helper, which also discards any leftover nick.

Take a P2P chat with user id "abc" where neither show name is set, and a lookup that returns one entry with `tbUserName` "abc" and `tjNick` "Lily". Today the bar reads "abc", a disconnect makes it "abc(已断开)", and the data is only cached. Under the new lines the bar first reads "abc". When the handler runs it reads "Lily", or "Lily(已断开)" if the disconnect came earlier. onReConnected brings it back to "Lily". Pressing settings still reports userNick "abc".

Now take a chat whose contact show name is "Shop Owner". `titleIsUserId` stays false, so the lookup nick is stored but never drawn. The bar reads "Shop Owner" and "Shop Owner(连接中...)" just as today. If the lookup returns an entry with an empty `tjNick`, or an empty or null list, nothing is drawn from it. The bar keeps the id, which matches today.

For non-P2P conversations `title` stays empty. Today the callbacks skip them because of the `isEmpty(title)` guard. Now `refreshTitleView()` writes the empty `title` again. The text view already holds that empty text from getCustomTitleView, so nothing visible changes. The comment on the `title` field describes this, so I am rewording it. The file header says the callbacks "change nothing until that method has run". That becomes slightly misleading, because they now record the status, which shows once the view exists. I am updating it, along with the sentence on what the lookup result is used for.

A possible alternative is to read the nick from `UserProfileHelper.userInfoCache` while building the title, so a second visit shows the name at once. I am leaving that out. The cache entry's accessors are not used anywhere in this class, and the fresh lookup on every page open already covers the case within a moment. The database manager is likewise only used here for saving, so I do not query it either.

Threading stays as it is. The handler is built on the main looper, so its call to `refreshTitleView()` runs on the UI thread. The callbacks write the view directly just as they do today; the only difference is that the text now comes from one routine.

A test should pin down several cases. The id fallback should be replaced by a matching nick. A contact show name should never be replaced. A nick for a different `tbUserName` should be ignored. A disconnect before the lookup should give "nick(已断开)", and onReConnected afterwards should give the bare nick. Calling the callbacks before getCustomTitleView should produce a view that already carries the status when it is built. After onDestroy, a fresh getCustomTitleView for another peer should show no suffix and no earlier nick. It should also check that the "userNick" property on the settings click is still the raw id in the fallback case.

@@ -3,9 +3,11 @@
  * bar with the peer's name, settings and back buttons, and an enter-shop button when a store id
  * arrives in the intent. onActivityCreated registers this page as the network status listener
  * under TAG, then starts a lookup of the peer by nick. Its result lands on mUIHandler and is
- * written to the database and UserProfileHelper.userInfoCache. onResume shows or hides a block
- * header, and onDestroy cancels the lookup and unregisters. The network callbacks rewrite the
- * title from fields set in getCustomTitleView, so they change nothing until that method has run.
+ * written to the database and UserProfileHelper.userInfoCache; when the title is only the peer's
+ * user id, the peer's nick from the result takes its place on screen. onResume shows or hides a
+ * block header, and onDestroy cancels the lookup and unregisters. The network callbacks record
+ * the connection status and redraw the title with it; nothing shows until getCustomTitleView has
+ * built the title view, which then picks up the recorded status.
  */
 package com.evtemex.im;
 
@@ -61,9 +63,31 @@
 	private TjUserInfoDaoManager daoManager;
 	/**
 	 * This starts empty and is set only for P2P conversations. For other types it stays empty, and
-	 * the reconnect and disconnect callbacks leave the title alone.
+	 * the title bar shows neither a name nor a connection status. Click tracking reports this
+	 * value as the user nick.
 	 */
 	private String title = "";
+	private static final String SUFFIX_RECONNECTING = "(连接中...)";
+	private static final String SUFFIX_DISCONNECTED = "(已断开)";
+	/**
+	 * True when title holds only the raw user id because neither the contact nor the profile
+	 * lookup gave a name. Only then may a nick from the user lookup replace it on screen.
+	 */
+	private boolean titleIsUserId = false;
+	/**
+	 * The peer's user id for P2P conversations, used to pick the matching entry from the lookup
+	 * result. Null for other types.
+	 */
+	private String peerUserId;
+	/**
+	 * The peer's nick from the user lookup, or null until a matching entry with a nick arrives.
+	 */
+	private String lookedUpNick;
+	/**
+	 * The connection status text shown after the title, empty while connected. Kept here so a
+	 * title change during an outage still shows the status.
+	 */
+	private String connectionSuffix = "";
 	/**
 	 * Built on the main looper, so handleMessage and its view and cache writes run on the UI
 	 * thread.
@@ -92,7 +116,13 @@
 						UserProfileHelper.UserInfo pairInfo = new UserProfileHelper.UserInfo(info.tbUserName, Long.valueOf(info.tbUserId), info.tjNick,
 								info.userInfo, info.logoUrl, userType);
 						UserProfileHelper.userInfoCache.put(info.tbUserName, pairInfo);
+						// The entry for this chat's peer supplies the nick shown when the title
+						// would otherwise be the raw user id.
+						if (peerUserId != null && peerUserId.equals(info.tbUserName) && !TextUtils.isEmpty(info.tjNick)) {
+							lookedUpNick = info.tjNick;
+						}
 					}
+					refreshTitleView();
 				}
 				break;
 			}
@@ -137,25 +167,32 @@
 
 		if (conversation.getConversationType() == YWConversationType.P2P) {
 			YWP2PConversationBody mConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+			setPeerUserId(mConversationBody.getContact().getUserId());
 
 			if (!TextUtils.isEmpty(mConversationBody.getContact().getShowName())) {
 				title = mConversationBody.getContact().getShowName();
+				titleIsUserId = false;
 			} else {
 				IYWContact contactService = IMUtility.getContactProfileInfo(IMLoginHelper.getInstance().getIMKit().getUserContext(),
 						mConversationBody.getContact().getUserId(), mConversationBody.getContact().getAppKey());
 				if (contactService != null && !TextUtils.isEmpty(contactService.getShowName())) {
 					title = contactService.getShowName();
+					titleIsUserId = false;
 				}
 			}
 
 			// If neither the contact nor the profile lookup gives a name, the raw user id is
-			// shown.
+			// kept as the title, and the peer's nick from the user lookup is shown in its place
+			// once it arrives.
 			if (TextUtils.isEmpty(title)) {
-				title = mConversationBody.getContact().getUserId();
-			}
-		}
-
-		titleView.setText(title);
+				title = peerUserId;
+				titleIsUserId = true;
+			}
+		} else {
+			setPeerUserId(null);
+		}
+
+		refreshTitleView();
 
 		view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +284,7 @@
 			stringBuilder.append("[");
 			if (mConversation instanceof P2PConversation) {
 				String userId = ((YWP2PConversationBody) mConversation.getConversationBody()).getContact().getUserId();
+				setPeerUserId(userId);
 				stringBuilder.append("\"").append(userId).append("\"");
 			}
 			stringBuilder.append("]");
@@ -310,6 +348,10 @@
 		if (mNetListener != null && mNetListener.containsKey(TAG)) {
 			mNetListener.remove(TAG);
 		}
+		// Status and nick belong to this page; a later page starts with a plain title and looks up
+		// its own peer.
+		connectionSuffix = "";
+		lookedUpNick = null;
 	}
 
 	@Override
@@ -346,26 +388,60 @@
 
 	@Override
 	public void onReConnecting() {
-		if (null != titleView && !TextUtils.isEmpty(title)) {
-			// The text is rebuilt from title each time, so suffixes never stack, and onReConnected
-			// restores the plain title.
-			titleView.setText(title + "(连接中...)");
-		}
+		// Only the status is recorded; the text is rebuilt from the title each time, so suffixes
+		// never stack, and onReConnected restores the plain title.
+		connectionSuffix = SUFFIX_RECONNECTING;
+		refreshTitleView();
 	}
 
 	@Override
 	public void onReConnected() {
-		if (null != titleView && !TextUtils.isEmpty(title)) {
+		connectionSuffix = "";
+		refreshTitleView();
+	}
+
+	@Override
+	public void onDisconnect() {
+		// Like the reconnecting text, this replaces any earlier suffix instead of adding to it.
+		connectionSuffix = SUFFIX_DISCONNECTED;
+		refreshTitleView();
+	}
+
+	/**
+	 * Records the peer whose nick the lookup should supply. A different peer drops any nick kept
+	 * for the previous one, so it never shows on the wrong chat.
+	 */
+	private void setPeerUserId(String userId) {
+		if (!TextUtils.equals(peerUserId, userId)) {
+			lookedUpNick = null;
+		}
+		peerUserId = userId;
+	}
+
+	/**
+	 * The name drawn in the title bar: the looked-up nick when the title is only the raw user id
+	 * and a nick has arrived, otherwise the title itself.
+	 */
+	private String getDisplayTitle() {
+		if (titleIsUserId && !TextUtils.isEmpty(lookedUpNick)) {
+			return lookedUpNick;
+		}
+		return title;
+	}
+
+	/**
+	 * Redraws the title bar from the display name and the recorded connection status. Does
+	 * nothing before getCustomTitleView has built the view; an empty title is written as is,
+	 * without a status.
+	 */
+	private void refreshTitleView() {
+		if (null == titleView) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
 			titleView.setText(title);
-		}
-	}
-
-	@Override
-	public void onDisconnect() {
-		if (null != titleView && !TextUtils.isEmpty(title)) {
-			// Like the reconnecting text, this replaces any earlier suffix instead of adding to
-			// it.
-			titleView.setText(title + "(已断开)");
-		}
+			return;
+		}
+		titleView.setText(getDisplayTitle() + connectionSuffix);
 	}
 }
